The one-click sign-up tests only check that the dialog text has the right shape and that some ten-digit name ends up stored. Nothing ties the stored account to the account shown to the user. Nothing checks that the shown password works, or that the new account behaves like any other stored account on later visits. A user who writes the shown credentials down and later finds they fail would not be caught. The one-click tests should prove that the shown name and password are the ones kept. They should also prove that these credentials log in through the form, auto-login on the next visit, and are refused when the password is wrong.

The two one-click tests end in confirmOneClickAccount. It waits for the alert whose message begins with the account label and checks the message against a single pattern. That pattern is four digits, a space, four digits, a space, two digits, a blank line, then at least six word characters after the password label. It then presses the positive button and expects a ret 1 callback with the auto-login toast. The message string is matched and then thrown away. The test from the login screen adds one more check: the stored user_name matches ten digits. The test from the sign-up screen checks only that the activity is finishing.

So the comment in the first test claims more than the test does. It says the stored name is the ten digits without the spaces used in the dialog. The assertion only checks that the stored name is ten digits, any ten digits. Take a dialog reading "帐号：1234 5678 90" with password "abc123". If the screen stored "0987654321", the present lines would still pass. The password shown to the user is never compared with anything at all. The dialog exists so that the user can note the credentials. A test that never uses them cannot show that noting them is worth anything.

What I want is for confirmOneClickAccount to hand back what the dialog showed, so that the tests can act on it. I prefer this to a second, parallel parser in each test. The method already holds the message, and it already owns the format check. Turning the check into a compiled pattern with capture groups keeps one definition of the format. The account comes out as groups one to three joined, which is the spaceless form the comment describes. The password comes out as group four. For the example above, the method returns "1234567890" and "abc123".

The format check must not get weaker. The pattern keeps exactly the literal text, digit counts, spaces, blank line and six-or-more word characters of the current regular expression. matches() on a Matcher is the same whole-string match as String.matches. The assertion keeps the message as its failure text, as it does now. The only difference is that the groups are now captured. I keep the pattern as a static final field with a comment describing the layout. The comment that sat above the inline regex moves there, so it stays true.

The return type goes from void to a two-element String array. Both callers live in this file, so nothing else is affected. The javadoc has to say what comes back. A tiny holder class would be tidier in principle, but the file already passes cases around as string arrays in the refusal and malformed-input tests. A two-element array indexed as name and password fits that style.

Next, a helper checks what is stored. After a form login, loginCallsBackFinishesAndStoresState expects, besides a state of 0, three things in the activity's preferences: user_name equal to the typed name, password equal to the MD5 from Security.generateMD5String, and a positive last_login_time. The one-click path ends in the same kind of login, since the toast it shows is the auto-login one. So I expect it to leave the same three entries. The helper asserts exactly those three against the returned account. For the example, it expects user_name "1234567890" and password generateMD5String("abc123"). I leave out the state key here. The form test pins it with a default of 1, but I am less sure the one-click path writes it at the same moment, and a guess there would make the test brittle for no gain.

A second helper logs in through the form with the shown account. It uses submitLogin, which opens a fresh screen with interval 0, types both fields and clicks login. It waits for the callback and expects no error, the "登录成功" toast and a finishing activity, as the first test does for a registered account. This is what "the user wrote it down" means in practice. It also checks the server side: the account really exists with that password, and not just in local preferences. open() clears result and error before each screen, and startNext closes the previous activity, so the earlier one-click result cannot satisfy this wait.

Both existing one-click tests then use the returned account. The login-screen test keeps its ten-digit assertion and gains the stored-state and form-login checks. The sign-up-screen test had no storage check at all and gains both. Both entry points should end in the same account handling, and only the button that starts it differs.

I also want a test that follows the one-click account into later visits. It mirrors the auto-login test for a registered account. After the one-click confirmation, open(3600) should log in without the form, so the login button is absent. It should report ret 1 with no error and finish. That rests on last_login_time being written during the one-click login. The stored-state helper already requires that, so both checks hang on the same expectation. I don't assert the toast text there. The one-click confirmation itself leaves "自动登录成功" as the latest toast, so the same text after auto-login would prove nothing.

Then open(0) should show the form with the new account's name filled in and not finish, as it does for a registered name in the auto-login test. Finally, a form login with the shown name and a wrong password should be refused over the password field. I build the wrong password by appending "x" to the shown one. It stays within word characters, is longer than the six-character minimum, and cannot equal the real password. The expected tooltip is the same text the refusal test uses for a registered account: "密码错误! @jh_login_password_edit". The tooltip helper still requires exactly one tip in the frame. Each submitLogin opens a new activity, so no stale tip from the earlier screens can be in that frame.

One edge case concerns waiting for the dialog more than once. confirmOneClickAccount waits on the latest alert dialog, and that dialog is never cleared during a test. A second one-click within one test could therefore be satisfied at once by the first dialog. I avoid the problem rather than work around it: every test calls confirmOneClickAccount exactly once. The later steps in the new test wait only on result, and open() resets that.

The new imports are Matcher and Pattern from java.util.regex. Everything else the new lines call is already used in this file in the same way: submitLogin, open, waitUntil, tooltip, getPreferences, Security.generateMD5String, ShadowToast and the login view ids. No production code changes, and no existing assertion is dropped or loosened. The ten-digit check on user_name stays, although the equality check now subsumes it, because removing a check is not what this is for.

Between them, the tests then pin down five things. The name shown in the dialog, without spaces, is the name stored. The shown password's MD5 is what is stored. The shown credentials log in through the form. The account auto-logs in within the interval and pre-fills the form otherwise. A wrong password for it is refused over the password field, just like for an ordinary registered account.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +47,13 @@
      */
     private final AtomicReference<UserException> error = new AtomicReference<>();
     private final AtomicReference<JSONObject> result = new AtomicReference<>();
+    /**
+     * The one-click dialog text: the account is ten digits shown as groups of 4, 4 and 2, followed
+     * by a blank line and a password of at least six word characters. The groups are captured so
+     * the shown account can be used again.
+     */
+    private static final Pattern ONE_CLICK_MESSAGE =
+            Pattern.compile("帐号：(\\d{4}) (\\d{4}) (\\d{2})\n\n密码：(\\w{6,})");
 
     @Before
     public void setUp() throws Exception {
@@ -196,16 +205,19 @@
 
     /**
      * Waits for the alert whose message starts with the account label; earlier dialogs, such as
-     * the progress dialog, are skipped by that prefix check.
-     */
-    private void confirmOneClickAccount() throws Exception {
+     * the progress dialog, are skipped by that prefix check. Returns the shown account as the name
+     * without the spaces used in the dialog, followed by the shown password. Call it once per test:
+     * a later call would find the dialog of the first one.
+     */
+    private String[] confirmOneClickAccount() throws Exception {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("帐号"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = Shadows.shadowOf(dialog).getMessage().toString();
-        // The account is ten digits shown as groups of 4, 4 and 2, followed by a blank line and a
-        // password of at least six word characters.
-        assertTrue(message, message.matches("帐号：\\d{4} \\d{4} \\d{2}\n\n密码：\\w{6,}"));
+        Matcher shown = ONE_CLICK_MESSAGE.matcher(message);
+        assertTrue(message, shown.matches());
+        String name = shown.group(1) + shown.group(2) + shown.group(3);
+        String password = shown.group(4);
         // The positive button logs the new account in, and the callback must report ret 1 with no
         // error.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,16 +225,39 @@
         assertNull(error.get());
         assertEquals(1, result.get().getInt("ret"));
         assertEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
+        return new String[] {name, password};
+    }
+
+    /**
+     * The shown account must be the one kept for the next visit, stored as a form login stores it:
+     * the name as shown without spaces, the password as its MD5 and a login time.
+     */
+    private static void assertStored(ActivityLoginContainer login, String[] account) {
+        SharedPreferences sp = login.getPreferences(0);
+        assertEquals(account[0], sp.getString("user_name", null));
+        assertEquals(Security.generateMD5String(account[1]), sp.getString("password", null));
+        assertTrue(sp.getLong("last_login_time", 0) > 0);
+    }
+
+    /** Logs in through the form with the shown account, as a user who noted it down would. */
+    private void assertFormLoginWorks(String[] account) throws Exception {
+        ActivityLoginContainer again = submitLogin(account[0], account[1]);
+        waitUntil(() -> result.get() != null);
+        assertNull(error.get());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void oneClickFromLoginScreenShowsAccountAndLogsItIn() throws Exception {
         ActivityLoginContainer login = open(0);
         login.findViewById(R.id.jh_login_btn_one_click_sign_up).performClick();
-        confirmOneClickAccount();
+        String[] account = confirmOneClickAccount();
         assertTrue(login.isFinishing());
         // The stored name is the ten digits without the spaces used in the dialog.
         assertTrue(login.getPreferences(0).getString("user_name", "").matches("\\d{10}"));
+        assertStored(login, account);
+        assertFormLoginWorks(account);
     }
 
     @Test
@@ -233,7 +268,38 @@
         login.findViewById(R.id.jh_login_btn_sign_up).performClick();
         idle();
         login.findViewById(R.id.jh_sign_up_one_click).performClick();
-        confirmOneClickAccount();
+        String[] account = confirmOneClickAccount();
         assertTrue(login.isFinishing());
+        assertStored(login, account);
+        assertFormLoginWorks(account);
+    }
+
+    @Test
+    public void oneClickAccountIsUsedOnLaterVisitsLikeARegisteredOne() throws Exception {
+        ActivityLoginContainer login = open(0);
+        login.findViewById(R.id.jh_login_btn_one_click_sign_up).performClick();
+        String[] account = confirmOneClickAccount();
+        assertTrue(login.isFinishing());
+
+        // Within the interval the new account logs in without the form. The toast is not checked:
+        // the one-click confirmation already left the same text as the latest toast.
+        ActivityLoginContainer auto = open(3600);
+        waitUntil(() -> result.get() != null);
+        assertNull(error.get());
+        assertEquals(1, result.get().getInt("ret"));
+        assertTrue(auto.isFinishing());
+        assertNull(auto.findViewById(R.id.jh_login_btn_login));
+
+        // Interval 0 shows the form pre-filled with the new account's name.
+        ActivityLoginContainer screen = open(0);
+        assertEquals(account[0], ((EditText) screen.findViewById(R.id.jh_login_user_name_edit)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // A wrong password for the new account is refused over the password field.
+        ActivityLoginContainer refused = submitLogin(account[0], account[1] + "x");
+        waitUntil(() -> result.get() != null);
+        assertEquals("密码错误! @jh_login_password_edit", tooltip(refused, R.id.jh_login_tooltipframelayout));
+        assertNotNull(error.get());
+        assertFalse(refused.isFinishing());
     }
 }
